The password-reset screen sends three requests: the registration check, the code request and the reset itself. Each one repeats the same steps in full. It checks the network, shows the progress dialog, encrypts the body, posts it as "data", dismisses the dialog in both callbacks and shows the generic error toast on failure or on an unparsable reply. Only the body fields, the address and the handling of a parsed reply differ. Because the repetition is so long, any fix to the shared steps has to be made three times. The shared steps should live in one place, and every toast, dialog change, address and outcome should stay exactly as it is today.

The three request methods, `isRegister`, `sendValidCode` and `updatePass`, follow the same sequence. First comes a network check that shows `common_internet_message` and returns. Then `dialog.show()`, a `JSONObject` body and an `AesUtil.Encrypt` call with `Constants.BASEKEY` that only prints its stack trace if it fails. The result becomes a single `OkHttpClientManager.Param` named "data". Last is an anonymous `ResultCallback<String>`. Its `onError` shows `common_jsonnull_message` and then dismisses the dialog if it is showing. Its `onResponse` parses `StringUtil.convertString(response)` with `JSON.parseObject`, dismisses the dialog if it is showing, and shows `common_jsonnull_message` when the parse gave nothing. Each method carries about fifty lines of this. The part that actually differs is a handful of lines: the keys put into the body, the URL, and what happens inside `if (jsonObject != null)`.

All three copies currently behave the same, but only because they were kept in step by hand. There are already small signs of drift. The `sendValidCode` copy dismisses the dialog under a comment explaining the ordering and the others have no comment. The indentation of the continuation lines in the else branches differs between copies. `updatePass` has a blank line after the `Param` that the others lack. None of this matters at runtime, but the shared logic has no single home. Changing how a parse failure is reported, for example, means three separate edits.

My plan is one private method that takes the URL, the already-built `JSONObject` and a small handler. It performs the common steps and hands only a successfully parsed reply to the handler. The handler is a private nested interface with a single method that receives the parsed object. Each public method keeps its name and signature. It builds its own body, passes its own URL and puts its own reply logic in the handler. The test class keeps `UpdatePasswordActivity` references in arrays and the login and profile screens open the activity by class, so nothing they rely on changes.

One alternative is to subclass `OkHttpClientManager.ResultCallback` with an abstract inner class that fills in `onError` and the parse-and-dismiss half of `onResponse`. I do not want to rest on how that class is built elsewhere. It is probably abstract and may read its generic type parameter through reflection to decide how to convert the response, and a further level of subclassing could interfere with that. Staying with the anonymous `ResultCallback<String>` exactly as it is written today, and delegating from inside it, keeps the callback type identical to what is posted now.

Another option would pull the body building into the helper too, passing field names and values. That gains nothing. `updatePass` needs to hash the password through `MD5Util.getMD5String` and the others put only `accountNo`. Letting each caller build its own `JSONObject` keeps those differences visible where they belong.

The order of operations inside the helper copies the current code. The network check comes first and returns before any dialog is shown. Then `dialog.show()`, then encryption, then the post. In `onError` the toast still comes before the dismissal. In `onResponse` the dismissal still comes before the reply is inspected, so the dialog closes whether or not parsing succeeded, and the existing comment about that moves with it. A null `jsonObject` still produces `common_jsonnull_message`, and only a non-null object reaches the handler.

One ordering change is visible in principle. Today the network check runs before the body is built. Afterwards each caller builds its body first and then calls the helper. For `isRegister` and `sendValidCode` that is just a `put` of `account`. For `updatePass` it means `MD5Util.getMD5String(passWordText)` runs even when there is no connection. The hash is discarded, nothing is sent and the user sees the same internet toast, so I accept this rather than pass a deferred body.

The URLs are passed through character for character. `updatePass` posts to an https address and the other two post to http addresses. The helper takes whatever string it is given, so each request goes exactly where it goes now. The form parameter name stays "data" and the encryption key stays `Constants.BASEKEY`, so the server sees identical requests.

Inside the handlers the existing branches stay word for word. In `sendValidCode`, a "0" result shows "验证码已发送" and calls `timeCount.start()`, and anything else shows the server's `msg`. In `updatePass`, a "0" result shows "修改密码成功" and calls `finish()`, and anything else shows `msg`. In `isRegister`, "-2" calls `sendValidCode()`, "0" shows "该手机号还未注册", and anything else shows `msg`. These bodies reach activity members such as `timeCount`, `finish()` and `sendValidCode()` from an anonymous class inside the activity, just as they do now from inside the callback. The helper's `handler` parameter has to be `final` so that the anonymous callback may capture it under older Java rules.

Take a concrete case. The user taps the label and `isRegister` gets back a reply that parses to `{"result":"-2"}`. Today the callback dismisses the dialog, sees "-2" and calls `sendValidCode()`. That method passes the network check, shows the dialog again and posts. Afterwards the helper's callback dismisses the dialog and hands the object to the `isRegister` handler. The handler calls `sendValidCode()`, which builds `{"accountNo": account}` and calls the helper, which shows the dialog again and posts. If that reply is `{"result":"0"}`, the toast reads "验证码已发送" and the 60-second countdown starts, both before and after.

Now a failing case: the reset request returns a string that `JSON.parseObject` cannot handle. Today the exception is printed, `jsonObject` stays null, the dialog is dismissed and `common_jsonnull_message` is shown. The screen stays open. After the change the same path runs inside the helper and the `updatePass` handler is never invoked, so `finish()` cannot run. That matches the current behaviour.

The comments need some care. The comment on the `dialog` field says each request shows the dialog and each callback dismisses it. That is still true in effect, but it should now say that the shared helper does this. The comment in `sendValidCode` about the AES scheme being the same one `isRegister` and `updatePass` use becomes the helper's own documentation. The "no connection" comment moves there too. The comments on the handler logic, such as the countdown starting only on success and the "-2" gate, stay next to the code they describe. The file's header and the `isRegister` Javadoc still describe the behaviour correctly.

A test should cover the following. A "-2" registration reply leads to exactly one code request. A "0" code reply starts the countdown and any other result leaves the label clickable. A "0" reset reply finishes the activity. An unparsable reply and an error callback each show `common_jsonnull_message` and leave the dialog dismissed. With the network reported as unavailable, no dialog appears and no post is made for any of the three methods. Because all three now share one path, a single no-connection case and one parse-failure case cover the common behaviour, and the per-request cases only need to check the handler branches.

Nothing outside this class needs to change. The `OkHttpClientManager.postAsyn` call keeps its current shape: a URL, a one-element `Param` array and the callback. No new imports are required, since `Request`, `JSON`, `AesUtil` and the rest are already imported and still used. The private interface sits next to the other private fields so the helper and its contract are easy to find.

@@ -59,8 +59,8 @@
 	@InjectView(R.id.repeatPassWordEye)
 	ImageView repeatPassWordEye;
     /**
-     * One progress dialog serves all three requests: each shows it before posting, and each
-     * callback dismisses it only if it is still showing.
+     * One progress dialog serves all three requests: postEncrypted shows it before posting, and
+     * both of its callbacks dismiss it only if it is still showing.
      */
     private Dialog dialog;	
 	/**
@@ -72,6 +72,13 @@
 	private UserBean userBean;
  
 	private UserModel userModel;
+
+	/**
+	 * Receives a reply that parsed into an object; the dialog is already dismissed by then.
+	 */
+	private interface ReplyHandler {
+		void onReply(JSONObject jsonObject);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,69 +121,24 @@
 	}
 	private String account;
  	public void sendValidCode() {
-		// Without a connection, only a toast is shown and no dialog or request is started.
-		if (!HttpUtil.isNetworkConnected(this)) {
-			DialogUtil.showToast(this,
- 					getString(R.string.common_internet_message));
-			return;
-		}
-		dialog.show();
-		// The body holds only accountNo. It is AES-encrypted with Constants.BASEKEY and posted as
-		// the single form parameter "data", the same scheme that isRegister and updatePass use.
+		// The body holds only accountNo.
 		JSONObject object = new JSONObject();
 		object.put("accountNo", account);
-		String postStr = null;
-		try {
-			postStr = AesUtil.Encrypt(object.toJSONString(),
-					Constants.BASEKEY).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		OkHttpClientManager.Param param = new OkHttpClientManager.Param("data", postStr);
-		OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
-			@Override
-			public void onError(Request request, Exception e) {
-				DialogUtil.showToast(UpdatePasswordActivity.this,
- 						getString(R.string.common_jsonnull_message));
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-
-			}
-
-			@Override
-			public void onResponse(String response) {
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = JSON.parseObject(StringUtil
-							.convertString(response));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The dialog is dismissed before the reply is inspected, so it closes whether or
-				// not parsing produced an object.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (jsonObject != null) {
-                    // A "0" result means the code went out; any other result shows the server's
-                    // own msg text.
-                    String str="0".equals(jsonObject.getString("result"))?"验证码已发送":jsonObject.getString("msg");
-					DialogUtil.showToast(UpdatePasswordActivity.this,str);
-					if ("0".equals(jsonObject.getString("result"))) {
-						// The countdown starts only on success, so after a failed send the label
-						// stays clickable for an immediate retry.
-						timeCount.start();
-					}
-				} else {
-					DialogUtil.showToast(UpdatePasswordActivity.this,
- 							getString(R.string.common_jsonnull_message));
-				}
-			}
-		};
-
-		OkHttpClientManager.postAsyn("http://api.shop.example/front/topmen/sendValidCode.do",
-				new OkHttpClientManager.Param[] { param }, resultCallback);
+		postEncrypted("http://api.shop.example/front/topmen/sendValidCode.do", object,
+				new ReplyHandler() {
+			@Override
+			public void onReply(JSONObject jsonObject) {
+				// A "0" result means the code went out; any other result shows the server's
+				// own msg text.
+				String str="0".equals(jsonObject.getString("result"))?"验证码已发送":jsonObject.getString("msg");
+				DialogUtil.showToast(UpdatePasswordActivity.this,str);
+				if ("0".equals(jsonObject.getString("result"))) {
+					// The countdown starts only on success, so after a failed send the label
+					// stays clickable for an immediate retry.
+					timeCount.start();
+				}
+			}
+		});
 
 	}
  	/**
@@ -260,18 +222,69 @@
 		}
 	}
  	public void updatePass() {
-		if (!HttpUtil.isNetworkConnected(this)) {
-			DialogUtil.showToast(this,
- 					getString(R.string.common_internet_message));
-			return;
-		}
-		dialog.show();
 		JSONObject object = new JSONObject();
 		object.put("accountNo", account);
 		// The plain password is never placed in the body, only its MD5 hash; the repeat entry is
 		// used only for the match check in submit.
 		object.put("password", MD5Util.getMD5String(passWordText));
 		object.put("validCode",  validCodeText);
+		postEncrypted("https://api.shop.example/front/topmen/resetPass.do", object,
+				new ReplyHandler() {
+			@Override
+			public void onReply(JSONObject jsonObject) {
+				String str="0".equals(jsonObject.getString("result"))?"修改密码成功":jsonObject.getString("msg");
+				DialogUtil.showToast(UpdatePasswordActivity.this,str);
+				if ("0".equals(jsonObject.getString("result"))) {
+					// On success the screen closes. On failure the inputs stay in place so the
+					// user can correct them and submit again.
+					finish();
+				}
+			}
+		});
+
+	}
+	/**
+	 * Registration check that sits in front of the code request; account must already hold the
+	 * text set by sendValid.
+	 */
+	public void isRegister() {
+		JSONObject object = new JSONObject();
+		object.put("accountNo", account);
+		postEncrypted("http://api.shop.example/front/topmen/isregister.do", object,
+				new ReplyHandler() {
+			@Override
+			public void onReply(JSONObject jsonObject) {
+				// "-2" is what lets the flow continue into sendValidCode. A "0" reply is
+				// reported as the number not being registered, and any other result shows the
+				// server's msg, so a code is requested only after a "-2".
+				if ("-2".equals(jsonObject.getString("result"))) {
+					sendValidCode();
+				} else if ("0"
+						.equals(jsonObject.getString("result"))) {
+					DialogUtil.showToast(UpdatePasswordActivity.this,
+							"该手机号还未注册");
+				} else {
+					DialogUtil.showToast(UpdatePasswordActivity.this,
+							jsonObject.getString("msg"));
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shared request path of isRegister, sendValidCode and updatePass. Without a connection, only
+	 * a toast is shown and no dialog or request is started. Otherwise the body is AES-encrypted
+	 * with Constants.BASEKEY and posted as the single form parameter "data". A failed request or a
+	 * reply that does not parse shows the common error toast; only a parsed reply reaches handler.
+	 */
+	private void postEncrypted(String url, JSONObject object, final ReplyHandler handler) {
+		if (!HttpUtil.isNetworkConnected(this)) {
+			DialogUtil.showToast(this,
+					getString(R.string.common_internet_message));
+			return;
+		}
+		dialog.show();
 		String postStr = null;
 		try {
 			postStr = AesUtil.Encrypt(object.toJSONString(),
@@ -280,16 +293,14 @@
 			e.printStackTrace();
 		}
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param("data", postStr);
-
 		OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				DialogUtil.showToast(UpdatePasswordActivity.this,
- 						getString(R.string.common_jsonnull_message));
+						getString(R.string.common_jsonnull_message));
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-
 			}
 
 			@Override
@@ -301,86 +312,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The dialog is dismissed before the reply is inspected, so it closes whether or
+				// not parsing produced an object.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				if (jsonObject != null) {
-					String str="0".equals(jsonObject.getString("result"))?"修改密码成功":jsonObject.getString("msg");
-					DialogUtil.showToast(UpdatePasswordActivity.this,str);
-					if ("0".equals(jsonObject.getString("result"))) {
-						// On success the screen closes. On failure the inputs stay in place so the
-						// user can correct them and submit again.
-						finish();
-					}
-				} else {
-					DialogUtil.showToast(UpdatePasswordActivity.this,
- 							getString(R.string.common_jsonnull_message));
-				}
-			}
-		};
-
-		OkHttpClientManager.postAsyn("https://api.shop.example/front/topmen/resetPass.do",
-				new OkHttpClientManager.Param[] { param }, resultCallback);
-
-	}
-	/**
-	 * Registration check that sits in front of the code request; account must already hold the
-	 * text set by sendValid.
-	 */
-	public void isRegister() {
-		if (!HttpUtil.isNetworkConnected(this)) {
-			DialogUtil.showToast(this,
- 					getString(R.string.common_internet_message));
-			return;
-		}
-		dialog.show();
-		JSONObject object = new JSONObject();
-		object.put("accountNo", account);
-		String postStr = null;
-		try {
-			postStr = AesUtil.Encrypt(object.toJSONString(),
-					Constants.BASEKEY).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		OkHttpClientManager.Param param = new OkHttpClientManager.Param("data", postStr);
-		OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
-			@Override
-			public void onError(Request request, Exception e) {
-				DialogUtil.showToast(UpdatePasswordActivity.this,
- 						getString(R.string.common_jsonnull_message));
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-
-			}
-
-			@Override
-			public void onResponse(String response) {
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = JSON.parseObject(StringUtil
-							.convertString(response));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (jsonObject != null) {
-					// "-2" is what lets the flow continue into sendValidCode. A "0" reply is
-					// reported as the number not being registered, and any other result shows the
-					// server's msg, so a code is requested only after a "-2".
-					if ("-2".equals(jsonObject.getString("result"))) {
-						sendValidCode();
-					} else if ("0"
-							.equals(jsonObject.getString("result"))) {
-						DialogUtil.showToast(UpdatePasswordActivity.this,
-								"该手机号还未注册");
-					} else {
-						DialogUtil.showToast(UpdatePasswordActivity.this,
-								jsonObject.getString("msg"));
-					}
+					handler.onReply(jsonObject);
 				} else {
 					DialogUtil.showToast(UpdatePasswordActivity.this,
 							getString(R.string.common_jsonnull_message));
@@ -388,8 +326,7 @@
 			}
 		};
 
-		OkHttpClientManager.postAsyn("http://api.shop.example/front/topmen/isregister.do",
+		OkHttpClientManager.postAsyn(url,
 				new OkHttpClientManager.Param[] { param }, resultCallback);
-
 	}
 }
